A click opens two short-lived things, a database connection and a background executor, and both are handled in a roundabout way. The database is closed by hand in a finally block that only starts after it has been opened, so a failed open leaves the helper unclosed. The executor is a scheduled pool of four threads, though it gets one task and schedules nothing. Please make both say plainly what they hold and for how long, and have the helper released when opening fails too. The query, the sleep and how failures surface should otherwise stay the same.

The click handler creates an AnimateDbHelper, calls getWritableDatabase on it, and only then enters a try whose finally closes the database and the helper one after the other. The comment promises cleanup when the query throws, and that holds. What it does not cover is the step before: getWritableDatabase sits outside the try, so if the file cannot be opened the exception leaves onClick and helper.close() is never reached. Further down, the handler builds a ScheduledExecutorService with newScheduledThreadPool(4), passes it one PairDelayTask through execute, and shuts it down. Nothing is delayed or repeated, so both the type and the four suggest work that does not exist.

For the database, try-with-resources is the natural form. SQLiteDatabase is Closeable, so declaring it in the resource header ties its lifetime to the query and removes the explicit database.close(). The helper is tempting to put in the same header, but SQLiteOpenHelper only became AutoCloseable in later Android versions. Depending on how the build translates the construct, that can fail on an older device even when it compiles. I don't know the minimum version this app supports, so I keep the helper in an ordinary finally and leave a comment saying why. That outer try now surrounds the opening as well, which closes the gap.

I considered simply dropping database.close(), because closing the helper also closes the database it handed out. That would be shorter, but it rests on knowledge of the helper that a reader would have to look up. The nested form keeps the present order, database first and helper second, and states it in the structure. The cursor stays as it is: rawQuery(...).close() is already compact, and naming the cursor in the header would leave an empty body.

For the executor, newSingleThreadExecutor fits one task. The thread count in practice does not change, since a scheduled pool starts a worker as tasks arrive and only one arrives. There is a trap, though. A scheduled pool's execute wraps the task in a future, so anything the task throws is held there and never surfaces. A plain executor's execute lets it reach the thread's uncaught exception handler, which on Android normally ends the process. PairDelayTask probably handles its own interruption, but I would rather not depend on that, so I use submit, which holds a failure in a Future as today. It is already a Runnable, since execute accepts it.

Take an ordinary click. The query runs with the argument "kraaneqsyimxhprxesw", the cursor is closed, then the database, then the helper; that is the sequence under both the present and the new lines. Now take a click where getWritableDatabase throws an SQLiteException. Today the exception goes straight out and the helper is closed zero times. With the new lines the inner body is never entered, the finally closes the helper once, and the same SQLiteException still leaves onClick.

One smaller difference appears when two things fail together. If the query throws and closing the database throws too, the present finally lets the second exception replace the first and skips helper.close(). Afterwards the query's exception is the one that propagates, with the other attached as suppressed, and the helper is closed anyway. On the executor side, shutdown still lets an already submitted task finish before the thread ends, so the sleep is not cut short. The comments that speak of a pool have to change, because there is now a single thread. AnimateToastTask only reads the listener's activity field to show its toast, so it is unaffected.

A test should pin down the opening failure first: with a database that cannot be opened, the exception must still come out of onClick and the helper must have been closed. A second case should make the query throw and check that both the database and the helper are closed. The constructor call for the helper is inline, so the first case probably needs an unusable database file rather than a substitute helper. Try-with-resources needs Java 7 language level or later, which an Android build of this kind probably has, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by starting another activity in the same package, sliding the view, running a
- * parameterised lookup against a local SQLite table, and giving a short sleep to a background pool
- * before posting a toast. The steps run in order on the calling thread; only the sleep runs
+ * parameterised lookup against a local SQLite table, and giving a short sleep to a background
+ * thread before posting a toast. The steps run in order on the calling thread; only the sleep runs
  * elsewhere.
  */
 package com.talvalix.kuallqliumfkk.ui2;
@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class AnimateListener implements View.OnClickListener {
     /**
@@ -38,24 +38,27 @@
         // onClick runs while it animates.
         this.view.animate().translationX(190.0F).translationY(60.0F).setDuration(450L).start();
         SQLiteOpenHelper helper = new AnimateDbHelper(owner, "ggiyjqwpdfemzltwwpchwrem.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
 
-        // The finally block closes the database and helper even if the query throws, so each click
-        // opens and releases its own connection.
+        // Each click opens and releases its own connection. The database closes when the inner try
+        // ends, even if the query throws; the helper closes last, even if the database never opened.
+        // SQLiteOpenHelper is not AutoCloseable on older Android versions, hence the finally block.
         try {
-            String selectSql = "SELECT * FROM suthqqhmfeybkhnzpmng WHERE name = ?";
-            String[] selectArgs = new String[]{"kraaneqsyimxhprxesw"};
-            // Opening the helper has already created the table through AnimateDbHelper.onCreate if
-            // the file was new, so the query cannot fail on a missing table.
-            database.rawQuery(selectSql, selectArgs).close();
+            try (SQLiteDatabase database = helper.getWritableDatabase()) {
+                String selectSql = "SELECT * FROM suthqqhmfeybkhnzpmng WHERE name = ?";
+                String[] selectArgs = new String[]{"kraaneqsyimxhprxesw"};
+                // Opening the helper has already created the table through AnimateDbHelper.onCreate
+                // if the file was new, so the query cannot fail on a missing table.
+                database.rawQuery(selectSql, selectArgs).close();
+            }
         } finally {
-            database.close();
             helper.close();
         }
 
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-        service.execute(new PairDelayTask());
-        // shutdown lets the queued sleep finish, then ends the pool's threads.
+        // One task, run once, needs one thread. submit keeps a failure of the task in its Future,
+        // whereas execute would pass it to the thread's uncaught exception handler.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        service.submit(new PairDelayTask());
+        // shutdown lets the submitted sleep finish, then ends the thread.
         service.shutdown();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
